The duct math test claims the existing-duct relations invert each other, but it only checks this for a round steel duct. A flexible duct or a 12 x 14 in. rectangle could go from airflow to friction correctly and come back to the wrong airflow, and no test would catch it. The 22 in. flexible cap check is also weak. It reruns the calculation on a values object that still holds the 1000 CFM results, and it never confirms that steel sizing carries on past 22 in. Sizing by velocity does not check the flexible or rectangular sizes either. These gaps should be closed.

The test has two methods. The first sizes new ducts for 1000 CFM, once by friction through RoundDuctCalc and once by velocity through RectDuctCalc. The second feeds existing ducts through AirFlowCalc and then checks that the round steel result can be turned back into 1000 CFM. The class comment sets out the chart facts the test rests on: 14 in. round at about 935 FPM for 0.1 in. w.c. per 100 ft, and a 12 x 14 rectangle that matches a 14.2 in. round.

The flexible cap check is the weakest spot. After the first RoundDuctCalc run, `v` already holds roundSteelDiameter 14, velocity 935, flexDiameter 16 and a rectangular size. The test then sets airFlow to 4000 and calls calculate on the same object, so every output starts from the 1000 CFM answer. If the calculator ever read one of those fields instead of recomputing it, the assertion on flexDiameter could still pass. The test also asserts only `flexDiameter == 22`. A bug that clamped the steel diameter to the same 22 in. would go unnoticed, even though the comment says it is only flexible duct that stops there.

I want the 4000 CFM case to run on a fresh object built the same way as the 1000 CFM one: calcType 0, isExisting true, friction 0.1, width 16. On that object I check the cap, and I also check that roundSteelDiameter ends up above 22. That threshold is a safe bound. A diameter that is about 14 in. at 1000 CFM has to grow well beyond 22 in. at four times the flow and the same friction rate. I do not pin the exact steel size, because the chart reading at 4000 CFM is not stated anywhere in the test. What I can pin is the velocity. The 1000 CFM case shows velocity is reported for the rounded diameter: π·14²/576 is about 1.069 ft², and 1000 / 1.069 is about 935. So for whatever diameter d comes out, velocity must equal 4000 / (π·d²/576) within 1 FPM. That ties the velocity to the steel size the calculator actually chose.

The velocity-sizing block checks the steel diameter and the friction it gives, but not flexDiameter or the rectangular heights. Sizing by 935 FPM should land on the same 14 in. steel duct as sizing by 0.1 in. of friction. The flexible and rectangular choices then follow from the same flow, friction and width 16. So the velocity run should report flexDiameter 16, middleHeight 11 and leftHeight 12, just as the friction run does. Copying those three assertions makes the two entry points agree on every size, not only the steel one.

For existing ducts, the round steel inversion is already covered. The flexible and rectangular paths only go forward. flexLoss is computed from duct(0, 14, 1000) and compared as a ratio against steel, and the rectangle's friction is compared with the 14.2 in. round. Neither goes back. I add the same round trips that steel gets. A 14 in. flexible duct given flexLoss through RoundDuctCalc should return 1000 CFM, mirroring the steel pattern with calcType 0 instead of 1. A 14 x 12 rectangle given rect.frictionLoss through RoundDuctCalc should also return 1000 CFM. The same rectangle given rect.velocity through RectDuctCalc should give back the flow too. That one is pure area: 857 × 168 / 144 is about 999.8, so a tolerance of 1 holds. I use rect.velocity rather than the literal 857, so the check tests inversion and not the rounding of the constant.

I considered folding the 4000 CFM case into a separate test method. It belongs with the other new-duct sizing checks, though, and keeping it there keeps the setup side by side with the 1000 CFM case it mirrors. I also considered resetting the output fields on `v` instead of building a new object. But the `duct` helper already exists to make fresh values, and listing which fields to clear would itself be a guess about what the calculator reads.

The friction-based rectangular inversion sets rectangularWidth and rectangularHeight the same way the forward case does, with calcType 2 and zero airflow, so the only input is the friction. The velocity inversion sets the same dimensions with only velocity. This matches how the round steel inversions are built, so a failure points at the rectangle or flex path and not at the setup.

The new checks need assertTrue, so it joins the static import of assertEquals. No existing assertion is loosened or dropped. The old 4000 CFM assertion on the cap survives as the check on the fresh object, and its comment now also says that steel keeps growing past 22 in. The class javadoc already states the chart facts these cases rely on, so it stays as it is.

Taken together, the test now pins three things. Every existing-duct shape round-trips from airflow to friction or velocity and back. Both new-duct entry points agree on the steel, flexible and rectangular sizes. The 22 in. cap applies to flexible duct alone, on a calculation that starts clean.

@@ -1,6 +1,7 @@
 package com.es.CEdev.utils.duct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,10 +32,16 @@
         assertEquals(16, v.flexDiameter);
         assertEquals(11, v.rectangularSize.middleHeight);
         assertEquals(12, v.rectangularSize.leftHeight);
-        // Flexible duct stops at 22 in.
-        v.airFlow = 4000;
-        new RoundDuctCalc().calculate(v);
-        assertEquals(22, v.flexDiameter);
+        // Flexible duct stops at 22 in., while the steel duct keeps growing past it.
+        DuctValues large = duct(0, 0, 4000);
+        large.isExisting = true;
+        large.frictionLoss = 0.1f;
+        large.rectangularWidth = 16;
+        new RoundDuctCalc().calculate(large);
+        assertEquals(22, large.flexDiameter);
+        assertTrue(large.roundSteelDiameter > 22);
+        double d = large.roundSteelDiameter;
+        assertEquals(4000 / (Math.PI * d * d / 576), large.velocity, 1);
 
         DuctValues byVelocity = duct(0, 0, 1000);
         byVelocity.isExisting = true;
@@ -43,6 +50,9 @@
         new RectDuctCalc().calculate(byVelocity);
         assertEquals(14, byVelocity.roundSteelDiameter);
         assertEquals(0.10, byVelocity.frictionLoss, 0.005);
+        assertEquals(16, byVelocity.flexDiameter);
+        assertEquals(11, byVelocity.rectangularSize.middleHeight);
+        assertEquals(12, byVelocity.rectangularSize.leftHeight);
     }
 
     @Test
@@ -62,6 +72,10 @@
         // A rougher flexible duct loses more than steel of the same size.
         float flexLoss = new AirFlowCalc().calculate(duct(0, 14, 1000)).frictionLoss;
         assertEquals(1.8, flexLoss / round.frictionLoss, 0.1);
+        DuctValues flexBack = duct(0, 14, 0);
+        flexBack.frictionLoss = flexLoss;
+        new RoundDuctCalc().calculate(flexBack);
+        assertEquals(1000, flexBack.airFlow, 1);
 
         DuctValues rect = duct(2, 0, 1000);
         rect.rectangularWidth = 14;
@@ -70,5 +84,18 @@
         assertEquals(857, rect.velocity, 1);
         DuctValues equivalent = new AirFlowCalc().calculate(duct(1, 14.2f, 1000));
         assertEquals(equivalent.frictionLoss, rect.frictionLoss, 0.002);
+
+        DuctValues rectBack = duct(2, 0, 0);
+        rectBack.rectangularWidth = 14;
+        rectBack.rectangularHeight = 12;
+        rectBack.frictionLoss = rect.frictionLoss;
+        new RoundDuctCalc().calculate(rectBack);
+        assertEquals(1000, rectBack.airFlow, 1);
+        DuctValues rectByVelocity = duct(2, 0, 0);
+        rectByVelocity.rectangularWidth = 14;
+        rectByVelocity.rectangularHeight = 12;
+        rectByVelocity.velocity = rect.velocity;
+        new RectDuctCalc().calculate(rectByVelocity);
+        assertEquals(1000, rectByVelocity.airFlow, 1);
     }
 }
